When auto-refill set-up succeeds while the refill confirmation screen is in use, the confirmation content is replaced by the success content in a single frame. Nothing draws attention to the change, and a screen reader user is not moved to the new content, so the result is easy to miss.

Please make the success content fade in briefly when the result arrives, and then move accessibility focus to it. A result that is already stored when the screen starts, for example after a rotation, should appear immediately without a fade or a focus move.

The success result reaches this screen through the saved state of the current back stack entry, under the key "Success". In onStart the fragment observes that key as LiveData, and on a true value it sets taltaZoSuccess to VISIBLE and taltazoConfirmation to GONE. Both assignments happen in the same callback, so the user sees one layout vanish and another take its place with no transition. No accessibility call accompanies the swap either. If the screen reader's cursor is inside the confirmation layout, it loses its place when that layout becomes GONE.

The part that needs care is telling a new result from an old one. The saved state keeps the value, and LiveData hands its current value to every new observer. The present observer therefore receives true both when set-up has just finished and when the view is rebuilt after a rotation long afterwards. Animating inside that callback without any distinction would replay the fade on each rebuild, which would present old news as new.

The handle itself gives me the distinction. At the top of onStart I can read the stored value directly, before registering the observer. If it is already true, the result predates this start, so I show the success layout immediately. If it is not, any true value that the observer later delivers has arrived while the screen is started, and that is the case worth animating. This needs no extra marker in the saved state, so whatever writes "Success" can go on writing a plain Boolean.

There is a second source of repeats. onStart runs each time the screen returns from the background, while the observer is bound to viewLifecycleOwner and lives as long as the view. Several observers can therefore exist for one view, and each of them receives a true value. Today that does no harm, because setting the same visibility twice has no further effect. With a fade it would matter, since a second call would reset alpha to 0 halfway through. I guard against this with a private flag, isSuccessShown, so that only the first call for a given view does anything.

I considered moving the observer to onViewCreated, which would register it once per view and remove the duplicates. I prefer to leave it in onStart. The code asks for currentBackStackEntry, and the answer depends on what is on top of the stack at that moment; if the bottom sheet is a dialog destination, it may be on top when the view is rebuilt. Asking again on each start gives the fragment another chance to find its own entry, and I do not want to lose that for the sake of tidiness.

The flag describes a view and not the fragment, because a fragment instance can outlive its view. I reset it in onViewCreated, where a freshly inflated layout starts with the confirmation content. Without the reset, a fragment that returns from the back stack with a new view would skip the swap and show the confirmation content again, even though the stored result says otherwise. onViewCreated runs before onStart, so the flag is always false by the time the stored value is read for a new view.

For the visual part I fade in only the success layout and hide the confirmation layout at once. A full cross-fade would keep the confirmation layout visible, and therefore tappable, for the length of the animation, so its controls could still be used after set-up has succeeded. It would also depend on the two layouts overlapping in the parent; if they were stacked vertically, the success content would jump when the other layout disappeared. Fading in one view avoids both problems and needs only the platform's View.animate().

Accessibility focus is requested in the end action of the fade. The success layout is GONE until the swap, so it probably has no valid bounds at the moment it becomes visible, whereas after 250 milliseconds it should have been laid out. I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS because it needs no wording. An announcement would need a success message, and the nearby toolbar string, refill_submitted, speaks of the refill and not of auto-refill. With no screen reader active, the request should simply be refused. How well the container is read out still has to be checked on a device.

Take a view on which "Success" is unset at start and becomes true while the sheet is open. Under the present lines, the callback makes taltaZoSuccess VISIBLE at full opacity and taltazoConfirmation GONE in one step. Under the new lines, the direct read gives null, so nothing happens in onStart itself. The observer then receives true and calls showSuccess(animate = true). The success layout becomes VISIBLE at alpha 0, the confirmation layout becomes GONE, alpha climbs to 1 over 250 milliseconds, and the focus request follows.

Now take a rotation after that, with true still stored. The new view resets isSuccessShown to false, onStart reads true and calls showSuccess(animate = false), and alpha is never touched. When the observer then delivers the same true value, the flag is already set and the call returns at once. A stored false behaves as it does now: the direct comparison fails, the observer's condition fails, and both layouts keep their state. A result written while the screen is stopped is treated as already stored, so it appears at the next start without a fade, as the request asks.

The failure paths stay quiet. If there is no current entry, onStart returns after calling super, which matches the present safe calls that do nothing. If the binding is null, showSuccess returns before it sets the flag, so a later delivery can still perform the swap. Other classes call goToTaltaZoDialog on this fragment, and its signature and navigation call are not involved. The key now appears twice in onStart, so I give it a constant with the same text, "Success".

A test should pin down the two entry paths separately. With true stored before start, the success layout should be visible at alpha 1 straight away and the confirmation layout GONE. With true set after start, the success layout should begin at alpha 0 and end at 1, with the confirmation layout GONE from the first moment. A third case should stop and restart the screen on the same view and check that the fade does not run again. A fourth should post false and find both layouts unchanged.

@@ -3,7 +3,9 @@
  * hands the order to RefillConfirmationViewModel, and the layout binds to that view model once the
  * view exists. onViewCreated then collects a view model flow and opens the TaltaZo bottom sheet
  * with the same order on each emission. A true "Success" value in this back stack entry's saved
- * state swaps the confirmation layout for the success layout.
+ * state swaps the confirmation layout for the success layout. The success layout fades in and is
+ * given accessibility focus if the value arrives while the screen is started; a value that is
+ * already stored when the screen starts is shown at once.
  */
 package com.soldavex.obritia.pharmacy.refill.ui
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -45,6 +48,11 @@
      */
     val navController: NavController by lazy { findNavController() }
 
+    /**
+     * True once the current view shows the success layout. Reset for every new view.
+     */
+    private var isSuccessShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,22 +79,25 @@
     // Swap in the auto-refill success view once a "Success" result is posted to this entry.
     override fun onStart() {
         super.onStart()
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // A result stored before this start, e.g. before a rotation, is not news to the user.
+        if (savedState.get<Boolean>(KEY_SUCCESS) == true) {
+            showSuccess(animate = false)
+        }
         // The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
         // a false value leaves both layouts unchanged.
-        findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Boolean>("Success")
-            ?.observe(
-                viewLifecycleOwner
-            ) { isSuccess ->
+        savedState.getLiveData<Boolean>(KEY_SUCCESS)
+            .observe(viewLifecycleOwner) { isSuccess ->
                 if (isSuccess) {
-                    binding?.taltaZoSuccess?.root?.visibility = View.VISIBLE
-                    binding?.taltazoConfirmation?.root?.visibility = View.GONE
+                    showSuccess(animate = true)
                 }
             }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with the confirmation layout, whatever the previous view showed.
+        isSuccessShown = false
         binding?.let {
             it.vm = this.viewModel
             // Lets LiveData used in the layout's binding expressions update the views.
@@ -97,6 +108,38 @@
             viewModel.getShowSetUpTaltaZoDialog().collect {
                 goToTaltaZoDialog()
             }
+        }
+    }
+
+    /**
+     * Replaces the confirmation layout with the success layout, at most once per view. onStart can
+     * register several observers on the same view, and a repeated call must not restart the fade.
+     *
+     * @param animate true to fade the success layout in and then give it accessibility focus
+     */
+    private fun showSuccess(animate: Boolean) {
+        if (isSuccessShown) return
+        val success = binding?.taltaZoSuccess?.root ?: return
+        isSuccessShown = true
+
+        if (animate) {
+            success.alpha = 0f
+        }
+        success.visibility = View.VISIBLE
+        // Hidden at once instead of faded out, so its controls cannot be tapped during the fade.
+        binding?.taltazoConfirmation?.root?.visibility = View.GONE
+
+        if (animate) {
+            success.animate()
+                .alpha(1f)
+                .setDuration(SUCCESS_FADE_MILLIS)
+                .withEndAction {
+                    // Requested after the fade, when the layout has its final bounds.
+                    success.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
         }
     }
 
@@ -113,4 +156,12 @@
      */
     override fun onReAuthenticationSuccess() {
     }
+
+    private companion object {
+        /** Saved state key of the auto-refill set-up result. */
+        const val KEY_SUCCESS = "Success"
+
+        /** Duration of the success layout's fade-in. */
+        const val SUCCESS_FADE_MILLIS = 250L
+    }
 }
